The permission gate does not survive activity recreation, and it can start the subclass twice. When the activity is rebuilt while the user is in the app's settings page, the new instance finds the permissions granted and calls ok(). Then the settings result arrives and calls ok() a second time. Rotating during the system prompt sends a second request. A denied dialog still on screen is lost or leaked, and nothing stops two dialogs from stacking. ok() should run exactly once per activity instance, and an outstanding request, settings visit or dialog should carry over to the recreated activity.

Right now onCreate has two outcomes. It calls ok() straight away when EasyPermissions.hasPermissions says myperms is complete, and otherwise it calls EasyPermissions.requestPermissions with code 111. It never looks at savedInstanceState. Two other paths also end in ok(): onPermissionsGranted when the full set is present, and onActivityResult for code 12 when the recheck passes. None of them knows whether another path has already called ok().

That is fine as long as the activity lives through the whole flow, but Android rebuilds it on rotation. It can also kill the process while the user is on the system settings screen. Take the settings case. The user taps 確定, navigateToSettingPage starts the settings page with code 12, grants everything, and comes back to a recreated instance. onCreate runs first, finds all permissions present and calls ok(). Then onActivityResult(12, 0, null) arrives, hasPermissions is true again, and ok() runs a second time. LauncherActivity puts its start-up work in ok(), so that work runs twice.

Rotation during the system permission prompt goes wrong in a similar way. The old instance has already asked with code 111, and the new onCreate sees permissions still missing and asks again. The result of the first request is still delivered to the new instance, so the user can face a second prompt for the same set.

The dialog has its own problems. showDialogWhenUserDenied calls builder.create() and then builder.show(). The first call builds a dialog that is thrown away, because show() builds another one. No reference to the dialog is kept, so nothing dismisses it when the activity is destroyed, and the window leaks. It also cannot be put back after a rotation. Nothing prevents a second dialog either: onPermissionsDenied and the settings return both open one without checking whether one is already up.

My fix has three parts. A per-instance flag makes ok() run at most once. Two saved flags record that a request or a settings visit is outstanding. A field holds the one denied dialog. Every place that now calls ok() directly goes through a small private method instead. If the flag is already set, that method returns. Otherwise it sets the flag, dismisses the dialog if it is showing, and calls ok(). Dismissing there also covers a partial grant that is completed by some later path while the dialog is still open.

I keep the once-only flag out of the saved state on purpose. A recreated instance is a new object. Whatever ok() set up on the old one, views or a started activity, has to be set up again, so the new instance must call ok() once for itself. The guard only has to stop two calls on the same instance. The flags worth saving are the ones about work in flight. requestPending is set just before requestPermissions and cleared in onRequestPermissionsResult when the code is 111. settingsPending is set in navigateToSettingPage and cleared in onActivityResult for code 12. Whether the dialog was showing is read from the live dialog in onSaveInstanceState.

With that state, onCreate first restores the flags and still checks permissions before anything else. If myperms is complete, it calls ok() through the guard, whatever else is pending. If the dialog was up when the old instance went away, it shows the dialog again. If a request or a settings visit is outstanding, it waits, because the result reaches this instance through onRequestPermissionsResult or onActivityResult. Only when none of this applies does it send a fresh request. The other option would be to request unconditionally and let EasyPermissions sort out duplicates. The library has no way of knowing that an older request is still in flight, so that would not work.

The dialog now goes into deniedDialog through the return value of builder.show(), so the throwaway create() call goes away. showDialogWhenUserDenied returns early when deniedDialog is already showing. An onDestroy override dismisses the dialog and clears the field before calling super. That ends the leak, and the recreated instance rebuilds the dialog from the saved flag. The positive button already dismisses the dialog on click, so navigateToSettingPage only has to set settingsPending before startActivityForResult.

Two examples show the difference. First, the return from settings into a recreated instance with everything granted. Today ok() runs in onCreate and again in onActivityResult(12, 0), two calls. With the change, onCreate calls it, settingsPending is cleared in onActivityResult, and the recheck finds the guard already set, one call. Second, a rotation while the system prompt is open. Today the new onCreate sends a second request with code 111. With the change, requestPending comes back true and onCreate sends nothing. Once the answer arrives the flag is cleared, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied as before.

Some edge cases need care. If permissions are granted while settingsPending is still true, onCreate calls ok(). The later onActivityResult clears the flag and the guard absorbs the second call, so the flag cannot get stuck. On a partial grant, onPermissionsGranted still only logs and the denied path opens the dialog, and the single-dialog check keeps it to one. The negative button still calls finish(), and onDestroy then clears the dialog field. LauncherActivity overrides onCreate and onActivityResult and calls super in both, so the restore and the code-12 handling still run for it. It probably does not override onSaveInstanceState or onDestroy without calling super, but that still has to be checked. The request codes, the dialog texts and the settings intent stay exactly as they are.

The header comment now says that onCreate either calls ok() or asks, and that is no longer the whole story. I extend it with the once-per-instance rule and with how a recreated instance resumes a request, a settings visit or the dialog. The comments on the new fields say what each flag means and when it is cleared.

A test, probably a Robolectric activity test with a minimal subclass that counts calls to ok(), should pin down four things. After a simulated return from settings with the permissions granted, the count is exactly one. When the activity is recreated while a code-111 request is pending, no second request is issued. Recreation while the denied dialog is up shows one dialog again. A partial grant followed by a denial shows a single dialog.

@@ -4,7 +4,10 @@
  * forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. While any
  * permission is still missing, a non-cancelable dialog offers the app's settings page (request
  * code 12) or closes the activity. Coming back from settings checks again, and then either calls
- * ok() or shows the dialog again.
+ * ok() or shows the dialog again. ok() runs at most once per activity instance. A recreated
+ * instance (rotation, or a return after process death) does not ask again while the previous
+ * instance's request or settings visit is still outstanding, and shows the dialog again if it
+ * was up.
  */
 package me.draridor.chopsticks;
 
@@ -31,20 +34,47 @@
 
     public abstract void ok();
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_SETTINGS_PENDING = "permission_settings_pending";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /** Set once ok() has run on this instance, so later callbacks cannot run it a second time. */
+    private boolean okCalled = false;
+    /** A request with code 111 is in flight; cleared when its result arrives. */
+    private boolean requestPending = false;
+    /** The settings page was opened with code 12; cleared in onActivityResult. */
+    private boolean settingsPending = false;
+    private AlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!EasyPermissions.hasPermissions(this, myperms)) {
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
+        if (EasyPermissions.hasPermissions(this, myperms)) {
+            callOkOnce();
+        } else if (dialogWasShowing) {
+            showDialogWhenUserDenied("請給予權限，以使用APP功能", "確定", "離開");
+        } else if (!requestPending && !settingsPending) {
+            requestPending = true;
             EasyPermissions.requestPermissions(this, "是否要獲取權限", R.string.permission_ok, R.string.permission_no, 111, myperms);
-        } else {
-            ok();
         }
+        // Otherwise a request or the settings page opened by the previous instance is still
+        // outstanding; its result reaches this instance, so nothing is asked twice.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 111) {
+            requestPending = false;
+        }
         // Without this forwarding EasyPermissions never calls onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -59,7 +89,7 @@
         // The granted list can cover only some of the requests, so the full set is checked again;
         // a partial grant only logs here.
         if (EasyPermissions.hasPermissions(this, myperms)) {
-            ok();
+            callOkOnce();
         } else {
             Log.e(PermissionActivity.class.getSimpleName(), "onPermissionsGranted but have mistakes");
         }
@@ -80,10 +110,11 @@
         // The code 12 matches navigateToSettingPage; the settings screen's resultCode carries no
         // meaning, so only the permission check decides.
         if (requestCode == 12) {
+            settingsPending = false;
             if (!EasyPermissions.hasPermissions(this, myperms)) {
                 showDialogWhenUserDenied("請給予權限，以使用APP功能", "確定", "離開");
             } else {
-                ok();
+                callOkOnce();
             }
         }
     }
@@ -96,6 +127,10 @@
      * @param closeAppButton String for the negative button
      */
     private void showDialogWhenUserDenied(String requiredFeatureMsg, String openSettingsButton, String closeAppButton) {
+        // onPermissionsDenied and onActivityResult can both land here; one dialog is enough.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(requiredFeatureMsg)
                 .setPositiveButton(openSettingsButton, new DialogInterface.OnClickListener() {
@@ -113,11 +148,11 @@
         // Being non-cancelable, the dialog can't be dismissed with back or an outside tap, which
         // would leave the activity without its permissions and without ok() being called.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        deniedDialog = builder.show();
     }
 
     private void navigateToSettingPage() {
+        settingsPending = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens this app's own details page in system settings, where the user can
         // grant the permissions by hand.
@@ -125,4 +160,37 @@
         intent.setData(uri);
         startActivityForResult(intent, 12);
     }
+
+    /**
+     * Runs ok() at most once per activity instance; every path that finds myperms granted comes
+     * through here.
+     */
+    private void callOkOnce() {
+        if (okCalled) {
+            return;
+        }
+        okCalled = true;
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        ok();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own from the saved state.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
+    }
 }
